When one of the welcome guide tests fails, the output often hides what went wrong. A missing guide fragment, Go button or opened screen ends in a bare NullPointerException, and the checks on the welcome flag and on finishing fail with no text. A screen opened without a scene id looks like one opened with the wrong id, and a flag that was already cleared gets blamed on the drag. Each failure should say in words which step went wrong and which way of ending the guide was being tried. Every existing check must stay at least as strict.

The tests check the right things, but they report badly when something breaks. Several lines dereference a lookup result straight away, so the first sign of trouble is a NullPointerException and a line number. Others are assertTrue or assertFalse calls without a message, which fail with an AssertionError that carries no text. Whoever reads the output has to open the test and work backwards. I want the failure itself to name the broken step.

The setup is the earliest such spot. It casts the result of findFragmentById and stores it in pages, and findFragmentById returns null when the container holds no fragment. Nothing stops there today, so all three tests go on and fail on their first use of pages, far from the cause. An assertNotNull right after the lookup puts the failure where the problem is. I leave the cast alone, because a ClassCastException already names both classes involved.

In the button test, the lookup of btn_go and the click sit in one expression. If the pager has not built a page with that button, performClick is called on null. I split the two and check the button first, with a message that mentions index 4 and the actual pageCount. The count matters because the index is fixed in the test: if the guide had 4 pages, index 4 would not exist, and the message would show that mismatch at once. I keep the fixed index, since changing which page the test visits is a different question.

The click has a second silent failure. View.performClick returns false when no click listener handles the click, and the present line ignores that result. An unwired button therefore surfaces only later, as a screen that never opened. Asserting the returned value separates a button with no listener from a listener that does the wrong thing. This asks nothing new of working code, because the test already depends on the click having an effect.

The shared helper is where most of the information gets lost. It takes the next started activity and calls getComponent on it without checking for null. Suppose a drag past the last page opens nothing. Under the present lines, next is null and the helper throws a NullPointerException. Under the new lines, the same run fails with "A drag past the last page opened no screen". The prefix comes from the calling test, as both the button and the drag end in this helper and its text alone could not tell them apart. An intent can also lack a component, so that gets its own check before the class name is compared.

The scene id has a subtler ambiguity. getIntExtra is given -1 as its default, so an intent without the extra yields "expected:<3> but was:<-1>", exactly what an intent that really carries -1 would yield. With a hasExtra check first, a missing extra reads "The Go button handed over no scene id". If the extra is there but holds 7, the present text is "expected:<3> but was:<7>", and the new one puts "The Go button handed over the wrong scene id" in front of it. An extra stored under the right key but not as an int still falls through to -1, and it then fails as a wrong id, which is fair.

The drag test has a gap in attribution. After the drag inside the guide, it asserts that no activity was started and that isNeedShowWelcomePage is still true. VariableManager is reached through getInstance, so its flag is probably shared state that something else could have cleared earlier. In that case the present assertion would point at the drag even though the drag did nothing. The same goes for a screen opened while the activity was being set up. Running the same two checks once before the first drag settles who is responsible.

Those two checks now run at two moments, so I put them in a small private method that takes the moment as text. Reading the next started activity takes it off the queue, but that does no harm here: if there is one, the test fails on the spot, and if there is none, nothing is consumed. I considered putting the flag check in the setup so that it covers every test. I decided against it, because the other two tests do not depend on the flag being set at the start, and they should not begin to fail over it.

The test that builds the last page directly needs only a message. I compute the index once and include it along with the page count. With 5 pages and no button, the present line gives an AssertionError without text, while the new one says "The last page of the guide (index 4 of 5 pages) has no Go button".

One alternative is a single message on the helper's first assertion, or one try block around each test that adds context. The first leaves the later assertions mute, and the second would blur distinct causes into one text. Plain JUnit message arguments suit what the class already does and need no new dependency, only an import of View for the local variable that holds the button.

None of the existing expectations is loosened: the target class, scene id 3, the cleared flag and the finishing activity are all still asserted in the same order. The helper's parameter affects only this class, because the method is private. To confirm the messages, it is worth breaking the fragment lookup, the button's listener and the scene id extra one at a time and reading each failure. A passing run should look the same as before.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.elnotra.app.IControlApplication;
 import com.elnotra.util.RemoteStateManager;
@@ -51,6 +52,8 @@
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The guide fragment is looked up in the welcome layout's content container.
         pages = (WelcomePageFragment) welcome.getSupportFragmentManager().findFragmentById(R.id.layout_welcome_content);
+        // Stops here rather than at the first use of the missing fragment in each test.
+        assertNotNull("The welcome activity has no guide fragment in its content container", pages);
     }
 
     @After
@@ -65,46 +68,83 @@
         pages.viewPager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        pages.viewPager.findViewById(R.id.btn_go).performClick();
+        View go = pages.viewPager.findViewById(R.id.btn_go);
+        assertNotNull(
+                "No Go button in the pager after the jump to page index 4; the guide has "
+                        + pages.pageCount + " pages",
+                go);
+        // performClick() returns false when no click listener handled the click.
+        assertTrue("The Go button has no click listener", go.performClick());
 
-        assertMachineTypesOpenedForTheBedroom();
+        assertMachineTypesOpenedForTheBedroom("The Go button");
     }
 
     @Test
     public void anEnglishPhonesGuideEndsOnThePageThatShowsGo() {
         // Builds the last page directly and requires it to contain the Go button.
-        assertNotNull(pages.createPageView(pages.pageCount - 1).findViewById(R.id.btn_go));
+        int lastPage = pages.pageCount - 1;
+        assertNotNull(
+                "The last page of the guide (index " + lastPage + " of " + pages.pageCount
+                        + " pages) has no Go button",
+                pages.createPageView(lastPage).findViewById(R.id.btn_go));
     }
 
     @Test
     public void draggingPastTheLastPageEntersButDraggingInsideTheGuideDoesNot() {
         // The listener is driven by hand, so no real drag is needed.
         WelcomePageChangeListener drag = new WelcomePageChangeListener(pages);
+        // Checked up front so that a guide that had already ended is not blamed on the drag.
+        assertGuideNotEnded("Before any drag");
         // A drag that starts at the second-to-last page and settles (state 1 then 0) opens nothing
         // and keeps the welcome flag set.
         drag.onPageScrolled(pages.pageCount - 2, 0f, 0);
         drag.onPageScrollStateChanged(1);
         drag.onPageScrollStateChanged(0);
-        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-        assertTrue(VariableManager.getInstance().isNeedShowWelcomePage());
+        assertGuideNotEnded("After a drag inside the guide");
 
         // The same drag starting at the last page ends the guide.
         drag.onPageScrolled(pages.pageCount - 1, 0f, 0);
         drag.onPageScrollStateChanged(1);
         drag.onPageScrollStateChanged(0);
 
-        assertMachineTypesOpenedForTheBedroom();
+        assertMachineTypesOpenedForTheBedroom("A drag past the last page");
+    }
+
+    /**
+     * Checks that no screen was opened and that the welcome flag is still set. Each message starts
+     * with the given moment, because the same checks run before and after a drag.
+     */
+    private void assertGuideNotEnded(String moment) {
+        assertEquals(
+                moment + " a screen had been opened",
+                null,
+                shadowOf(welcome).getNextStartedActivity());
+        assertTrue(
+                moment + " the welcome flag was cleared",
+                VariableManager.getInstance().isNeedShowWelcomePage());
     }
 
     /**
      * Checks the intent's target and scene id 3, that the welcome flag is cleared, and that the
-     * welcome activity is finishing.
+     * welcome activity is finishing. Each message starts with the given way of ending the guide.
      */
-    private void assertMachineTypesOpenedForTheBedroom() {
+    private void assertMachineTypesOpenedForTheBedroom(String ending) {
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MachineTypeSelectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("intent_params_scene_id", -1));
-        assertFalse(VariableManager.getInstance().isNeedShowWelcomePage());
-        assertTrue(welcome.isFinishing());
+        assertNotNull(ending + " opened no screen", next);
+        assertNotNull(ending + " sent an intent that names no screen: " + next, next.getComponent());
+        assertEquals(
+                ending + " opened the wrong screen",
+                MachineTypeSelectActivity.class.getName(),
+                next.getComponent().getClassName());
+        // Without this check a missing id would look like an id of -1.
+        assertTrue(ending + " handed over no scene id", next.hasExtra("intent_params_scene_id"));
+        assertEquals(
+                ending + " handed over the wrong scene id",
+                3,
+                next.getIntExtra("intent_params_scene_id", -1));
+        assertFalse(
+                ending + " left the welcome flag set",
+                VariableManager.getInstance().isNeedShowWelcomePage());
+        assertTrue(ending + " did not finish the welcome activity", welcome.isFinishing());
     }
 }
